The editor test builds a target database with a single device, so it can't tell whether the editor honours the device the user picks. With nothing else to choose, an editor that ignored the name and took whatever it found would pass. The saved file is also never checked for the device itself, only for the connection and an ISA. Give the database other devices to get wrong, including one that shares the picked device's ISA, and have the test confirm that the picked device and its CPU are saved and nothing from the others is. All existing checks must stay.

The fixture writes one device, DEV1, named "Device One", with a CPU called Core0 that has ISA_A. After the editor scenario runs, the checks on the saved text cover the connection and end with `isa="ISA_A"`. No check here asks for the device by name, so the text could omit "Device One" altogether and the test would still be satisfied as long as that ISA attribute turned up.

The deeper cause is the database, not the assertions. The header comment says test.device names the device to pick, but with only DEV1 on disk that name has no competition. An editor that took the first device it loaded, or the last, would write the same file as one that looked the name up. Adding a check for "Device One" alone would therefore prove little; the database has to contain wrong answers as well.

I want two extra devices because they catch different mistakes. DEV0, "Device Zero", has a CPU with ISA_B. It gives Probe B a device it really supports, so choosing between the connections becomes a real consequence of the device picked. DEV2, "Device Two", has ISA_A just like DEV1, which makes it the more useful decoy: it leads to the same connection and the same ISA, so only the device and CPU names give the mistake away. The ids also sit on either side of DEV1, so in name order neither the first nor the last entry is the right one. The order in which the editor lists the directory is not something I want to rely on.

Take a faulty editor that saves DEV2 when asked for "Device One". With DEV2 in the database but the assertions as they stand, the text would hold `isa="ISA_A"` and no "Probe B", so the closing checks pass. With the new assertions, the missing "Device One" fails at once. If a faulty editor instead writes both devices, "Device One" and "Core0" are found, but the loop then meets "Device Two" and fails. A correct save of DEV1 contains "Device One" and "Core0" and none of the five unwanted strings.

For the positive checks I look for the plain names and not a full attribute such as `name="Device One"`. The saved form of the device element is decided by the editor, and it probably keeps the names from the database, since the CPU's `isa` attribute is already expected there. Whether the device name and the core name are both written in that form still has to be checked by running the test. I also avoid counting occurrences, because a configuration may well mention a device in more than one place.

Three devices in the same shape would mean three long escaped literals, so a small `writeDevice` helper takes the id, name, core name and ISA. For DEV1 it produces exactly the string written today, including the CPU id C0. The other devices reuse C0 as well; a CPU id is probably local to its device, and distinct core names are what the assertions need. The two connection files stay as they are, since their contents don't change.

The alternative is a second test method that picks a different device. That would need another run of the platform application with another property value, and whether it can be run twice in one process is something I would have to verify first. Checking more about the single existing run gets the same evidence about selection without that question.

The unwanted strings go through a loop whose failure message starts with the offending string, followed by the saved text, so a failure says directly which decoy leaked in. The header comment describes a database with one device and has to be rewritten, and it should say why DEV2 shares the ISA, because someone tidying the fixture could otherwise take it for a redundant entry.

@@ -1,9 +1,11 @@
 /*
- * Builds a small target database with one device, DEV1, whose only CPU has ISA_A. It also adds two
- * connections: Probe A lists ISA_A and Probe B lists ISA_B. The platform is then started with
- * EditorApplication, and test.device names the device, which selects the open-edit-save scenario.
- * The checks show that picking the device makes the editor dirty, and that the saved file holds
- * the one connection supporting the CPU's ISA, not the other.
+ * Builds a small target database with three devices of one CPU each. DEV1 has ISA_A and is the one
+ * picked; DEV0 has ISA_B, and DEV2 shares ISA_A so that only its names tell it from DEV1. It also
+ * adds two connections: Probe A lists ISA_A and Probe B lists ISA_B. The platform is then started
+ * with EditorApplication, and test.device names the device, which selects the open-edit-save
+ * scenario. The checks show that picking the device makes the editor dirty, and that the saved file
+ * holds the one connection supporting the CPU's ISA, not the other, and the picked device with its
+ * CPU, but nothing of the other devices.
  */
 package com.ti.ccstudio.system.setup.ui.editors;
 
@@ -35,8 +37,11 @@
 		new File(db, "connections").mkdirs();
 		new File(db, "boards").mkdirs();
 		// The device whose CPU decides which connection fits.
-		Files.write(new File(db, "devices/DEV1.xml").toPath(),
-				"<device id=\"DEV1\" name=\"Device One\"><cpu id=\"C0\" name=\"Core0\" isa=\"ISA_A\"/></device>".getBytes("UTF-8"));
+		writeDevice(db, "DEV1", "Device One", "Core0", "ISA_A");
+		// A device that would need the other connection.
+		writeDevice(db, "DEV0", "Device Zero", "Core1", "ISA_B");
+		// A device that fits the same connection, so the ISA alone does not show a wrong choice.
+		writeDevice(db, "DEV2", "Device Two", "Core2", "ISA_A");
 		Files.write(new File(db, "connections/A.xml").toPath(),
 				"<connection id=\"A\" name=\"Probe A\"><isa name=\"ISA_A\"/></connection>".getBytes("UTF-8"));
 		// A connection for a different ISA, which must not be chosen.
@@ -54,6 +59,13 @@
 				"com.ti.ccstudio.system.setup.ui.tests.editor");
 	}
 
+	/** Adds a device with a single CPU to the target database. */
+	private static void writeDevice(File db, String id, String name, String core, String isa) throws Exception {
+		String xml = "<device id=\"" + id + "\" name=\"" + name + "\">"
+				+ "<cpu id=\"C0\" name=\"" + core + "\" isa=\"" + isa + "\"/></device>";
+		Files.write(new File(db, "devices/" + id + ".xml").toPath(), xml.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void newConfigurationIsEditedAndSaved() throws Throwable {
 		String saved = (String) InPlatform.runApplication();
@@ -65,5 +77,13 @@
 		assertTrue(saved, !saved.contains("Probe B"));
 		// The CPU is saved with its ISA.
 		assertTrue(saved, saved.contains("isa=\"ISA_A\""));
+		// The device picked by name is the one saved, together with its own CPU.
+		assertTrue(saved, saved.contains("Device One"));
+		assertTrue(saved, saved.contains("Core0"));
+		// Nothing of the devices that were not picked may be written.
+		String[] unwanted = { "Device Zero", "Core1", "isa=\"ISA_B\"", "Device Two", "Core2" };
+		for (String other : unwanted) {
+			assertTrue(other + " in " + saved, !saved.contains(other));
+		}
 	}
 }
